The recipe checks only look at the first registered recipe for a given output. A second recipe for the slabs, the gear block or the chain helmet would go untested. A recipe that is missing altogether shows up as a NullPointerException rather than as a failed assertion. Nothing checks that two registered recipes ask for the same grid either, and then crafting could only ever yield one of their outputs. The tests should require each checked output to have exactly one recipe, fail clearly and by name when it does not, and reject any two recipes with the same grid.

Today recipeFor walks GameRegistry.recipes and returns the first ShapedRecipe whose output item is the one asked for, or null. The recipe test calls it for the cobblestone slabs, the gear block and the leather-chain helmet, and then reads fields straight off the result. It reads slabs.output.field_77994_a and gear.output.field_77994_a, and assertGrid reads recipe.width. If one of those outputs has no recipe, the first thing to fail is a field read on null. The failure points at a line in the test, not at the missing recipe.

The other weakness is in what "first" hides. If a second recipe is ever registered for the gear block, with a different grid, recipeFor still returns the earlier one. The test keeps passing while the game now offers two ways to craft the block. The same holds for the slabs and the helmet. The grid assertions are strict about every cell, but they are only strict about one recipe per output.

There is also a class of mistake that no test reaches at all. If two recipes for different outputs ask for the same items in the same cells, a player filling that grid can only get one of the two results. None of the current checks compares recipes with one another, so such a clash would go unnoticed.

I want to keep recipeFor exactly as it behaves now. The ruby check is assertNull(recipeFor(mcreator_ruby.block)), and the helper's comment says that check relies on the null. So I add a recipesFor helper that gathers every matching recipe in registration order. recipeFor becomes "first of that list, or null", which returns the same value as before for every input. On top of recipesFor I add onlyRecipeFor. It asserts that the list has exactly one entry and returns it. The assertion message names the output by its unlocalizedName, so a missing or doubled recipe fails as an assertion naming the item rather than as a null dereference.

I considered making recipeFor itself assert uniqueness. That would break the ruby check, which needs the "none" answer to be an ordinary return value. It would also change the meaning of a helper whose comment documents the null. A separate, stricter helper keeps both uses honest. The slab, gear and helmet lookups switch to onlyRecipeFor, and the ruby lookup stays on recipeFor.

For the clash check I add a sameGrid helper next to assertGrid. It follows assertGrid's rules. A null stack is an empty cell, and items are compared by identity through func_77973_b, never by equality. Two recipes are the same grid only when width and height match, the cells arrays have the same length, and every cell pair holds the same item or is empty in both. Comparing only items, and ignoring stack sizes in the cells, matches how the file already treats cells. The output's size is a separate matter, checked through field_77994_a.

The new test copies GameRegistry.recipes into a list, so I can index pairs. It then checks every unordered pair once, with the second index starting one past the first. It uses assertFalse, which needs a new static import alongside the other Assertions imports. The failure message gives both indices and both outputs' unlocalizedName, so a clash says which two recipes collide. That message reads output.func_77973_b().unlocalizedName. recipeFor already calls func_77973_b on every registered recipe's output while scanning, so I can assume outputs are non-null here.

Two examples. Say a second gear recipe is registered after the first. Under the present lines, recipeFor returns the first one, assertGrid passes on it and the test passes. Under the new lines, onlyRecipeFor finds two entries and fails with "recipes for" followed by the gear item's name, expecting 1 but finding 2. Now say the slab recipe is dropped. At present the test throws on slabs.output. With the new lines it fails on the size check, expecting 1 but finding 0.

A clash looks like this. Suppose some other recipe also put ClassicCobblestone's item in cells 6 to 8 and left the other six empty. It would have the same 3 by 3 shape as the slab recipe. sameGrid would return true for that pair and the new test would fail naming both outputs. A recipe with cobblestone in cells 0 to 2 instead has the same size but different cells, so sameGrid is false and the test passes.

Some edge cases. Recipes of different sizes never clash, because sameGrid returns false before looking at any cell. A registry with zero or one recipe yields no pairs, so the new test passes trivially. That is fine, since the existing recipe test already requires specific recipes to exist. sameGrid does not try to model mirrored or shifted placements. That would be a claim about how crafting matches, which nothing here defines, so I leave it out rather than guess.

No existing check is loosened. Every grid and output-size assertion stays. The ruby check is untouched. The three lookups only get stricter, because they now also require uniqueness. The face, block and armour tests are not touched at all.

The file's opening comment says recipe checks compare the nine cells by item identity. That stays true, but it no longer says all the tests do, so I extend it. It should say that each checked output must have exactly one recipe and that no two recipes may share a grid. recipeFor keeps its comment, because its behaviour is unchanged. recipesFor, onlyRecipeFor and sameGrid each get a short comment in the file's style.

@@ -4,12 +4,14 @@
  * GameRegistry.blocks, and items by id or through the elements' static fields. Face textures are
  * read with func_149691_a for sides 0 to 6, and one test swaps in a counting icon register to see
  * which icon field backs each side before restoring real textures. Recipe checks compare each of
- * the nine cells by item identity.
+ * the nine cells by item identity, require each checked output to have exactly one recipe, and
+ * reject any two registered recipes that ask for the same grid.
  */
 package net.minecraft.src;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -159,16 +161,36 @@
 	}
 
 	/**
+	 * Returns every recipe whose output item is the one given, in registration order, so a second
+	 * recipe for the same output cannot hide behind the first.
+	 */
+	private static List<GameRegistry.ShapedRecipe> recipesFor(Item output) {
+		List<GameRegistry.ShapedRecipe> found = new ArrayList<GameRegistry.ShapedRecipe>();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			if (recipe.output.func_77973_b() == output) {
+				found.add(recipe);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the first recipe whose output item is the one given, or null when none matches; the
 	 * ruby check relies on that null.
 	 */
 	private static GameRegistry.ShapedRecipe recipeFor(Item output) {
-		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
-			if (recipe.output.func_77973_b() == output) {
-				return recipe;
-			}
-		}
-		return null;
+		List<GameRegistry.ShapedRecipe> found = recipesFor(output);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the single recipe for the output given. When there is none, or more than one, the
+	 * check fails there and names the output, instead of failing later on a null recipe.
+	 */
+	private static GameRegistry.ShapedRecipe onlyRecipeFor(Item output) {
+		List<GameRegistry.ShapedRecipe> found = recipesFor(output);
+		assertEquals(1, found.size(), "recipes for " + output.unlocalizedName);
+		return found.get(0);
 	}
 
 	private static void assertGrid(Item[] expected, GameRegistry.ShapedRecipe recipe) {
@@ -182,20 +204,55 @@
 		}
 	}
 
+	/**
+	 * Two recipes clash when they have the same size and every cell holds the same item or is
+	 * empty in both; crafting could then give only one of the two outputs. As in assertGrid, a
+	 * null stack is an empty cell and items are compared by identity.
+	 */
+	private static boolean sameGrid(GameRegistry.ShapedRecipe a, GameRegistry.ShapedRecipe b) {
+		if (a.width != b.width || a.height != b.height || a.cells.length != b.cells.length) {
+			return false;
+		}
+		for (int cell = 0; cell < a.cells.length; cell++) {
+			Item left = a.cells[cell] == null ? null : a.cells[cell].func_77973_b();
+			Item right = b.cells[cell] == null ? null : b.cells[cell].func_77973_b();
+			if (left != right) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void recipesKeepOutputAndGridWithUnmappedKeysEmpty() {
 		Item cobble = Item.func_150898_a(block("ClassicCobblestone"));
-		GameRegistry.ShapedRecipe slabs = recipeFor(Item.func_150898_a(block("ClassicCobblestoneSlabs")));
+		GameRegistry.ShapedRecipe slabs = onlyRecipeFor(Item.func_150898_a(block("ClassicCobblestoneSlabs")));
 		assertEquals(6, slabs.output.field_77994_a);
 		// Only cells 6 to 8 hold ClassicCobblestone's item; the other six must be empty.
 		assertGrid(new Item[] { null, null, null, null, null, null, cobble, cobble, cobble }, slabs);
 		Item iron = Items.field_151042_j;
-		GameRegistry.ShapedRecipe gear = recipeFor(Item.func_150898_a(block("GearBlock")));
+		GameRegistry.ShapedRecipe gear = onlyRecipeFor(Item.func_150898_a(block("GearBlock")));
 		assertEquals(1, gear.output.field_77994_a);
 		assertGrid(new Item[] { null, iron, null, iron, null, iron, null, iron, null }, gear);
 		Item chain = mcreator_leatherChain.block;
 		assertGrid(new Item[] { chain, chain, chain, chain, null, chain, null, null, null },
-				recipeFor(mcreator_leatherchainarmor.helmet));
+				onlyRecipeFor(mcreator_leatherchainarmor.helmet));
 		assertNull(recipeFor(mcreator_ruby.block));
 	}
+
+	@Test
+	void noTwoRecipesAskForTheSameGrid() {
+		List<GameRegistry.ShapedRecipe> all = new ArrayList<GameRegistry.ShapedRecipe>();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			all.add(recipe);
+		}
+		// Each unordered pair is checked once; the message names both outputs.
+		for (int first = 0; first < all.size(); first++) {
+			for (int second = first + 1; second < all.size(); second++) {
+				assertFalse(sameGrid(all.get(first), all.get(second)), "recipes " + first + " ("
+						+ all.get(first).output.func_77973_b().unlocalizedName + ") and " + second + " ("
+						+ all.get(second).output.func_77973_b().unlocalizedName + ") share a grid");
+			}
+		}
+	}
 }
